A ConfigDirectiveImpl built from an existing attribute map behaves as if it were empty. The map may already hold "name" or "adminState", yet the matching has method answers false and the getter throws AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, the values can never be read through their getters at all. Attributes already present in the supplied map should count as set, and so also appear in toString. The caller's map must still be kept by reference and left unmodified by construction, a null map must still be accepted, and an entry of an unsuitable type should leave its attribute unset.

The class keeps every attribute twice: once as a field with a Defined flag, and once as an entry in allAttributes_. The header comment describes how the setters keep the two in step, by writing the field, raising the flag and mirroring the value into the map. The constructor that takes a Map breaks that arrangement at birth. It assigns the reference and stops, so the map can be full while every flag is still false. The comment above it even admits this, saying that a map already holding "name" still makes getName throw until setName is called.

The consequence is worst for four attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters that check their flags, but no setter that would raise them. For these the supplied map is the only sensible source of a value, and today nothing carries the value from the map to the field. Their getters therefore throw on every instance, whatever the map contains. That makes this a real defect in the constructor and not just an awkward convention.

Take a map with "name" mapped to "a" and "adminState" mapped to Integer 3. Under the present constructor, hasName and hasAdminState are false and both getters throw, although the map holds both values. With the constructor reading the map, hasName is true, getName gives "a", and getAdminState gives 3. If the same map also holds "createdBy" mapped to "ops", getCreatedBy goes from always throwing to returning "ops".

The place to repair this is the constructor, because that is where the two representations first diverge. The alternative is to let each getter fall back to the map when its flag is false. That would touch every getter and every has method. It would also change what happens when somebody puts something into the map later, which is a wider change in meaning than the problem calls for. Reading the entries once, at construction, restores the invariant and leaves the accessors as they are.

I also considered having the constructor call the existing setters for each entry it finds. That fails in three ways. There is no setter to call for the four attributes above. Each setter writes back into the map through addToAttributeMap, so a read-only map, which the constructor accepts today, would start failing with UnsupportedOperationException. And the setters are public and overridable, so a subclass could see its override run before its own fields are initialised. Assigning the fields and flags directly avoids all of that and never writes to the caller's map.

Adding the four missing setters would be a different feature. It would give callers a new way to supply values but leave a populated map just as ineffective as before for name, roles and the rest. So I leave the public surface alone and say in the comments on those four getters where their value comes from.

Null needs care, because the class treats an attribute set to null as set. For reference attributes I follow the same rule: if the key is present with a null value, the attribute counts as defined and its getter returns null. If the key is absent, it stays unset. A plain get cannot tell these two cases apart, so the check has to consult containsKey when the value is null. For example, a map with "label" mapped to null yields hasLabel true, while an empty map yields hasLabel false.

The primitive attributes cannot follow that rule, since null has no int or long value and unboxing it would throw NullPointerException from the constructor. For adminState, bidiFlag and lastModifiedTime an instanceof test is enough, because it is false for null and for a missing key alike. A null under "adminState" therefore leaves that attribute unset, which is what happens today, and construction still succeeds.

The map is raw, so nothing guarantees the type of a value. A blind cast would turn a map that constructs fine today into a ClassCastException. If "adminState" is mapped to the string "3", I want the attribute to stay unset and the entry to remain in the map untouched. The same check protects "roles" when it holds an Object[] instead of a Role[]. I don't convert between types either: the int overload stores Integer and the long overload stores Long, so those are the types I accept. An Integer under "lastModifiedTime" is left unset, and widening it would be guessing at the caller's intent.

A null map is accepted by the constructor now and only fails when the first setter reaches put. I keep that by loading only when the map is not null. Throwing earlier might be tidier, but it would change behaviour nobody asked to change. The comment has to keep mentioning this case, and it should now also say that every attribute starts out unset.

The reference semantics stay as they are. The field ends up pointing at the very object the map holds, so an array under "roles" or "extendedAttributes" is shared and not copied. Later setter calls still write into the caller's map. What the load does not do is track the map afterwards: an entry that someone puts directly into the map after construction raises no flag. That limit exists today too, and I state it in the constructor comment so nobody expects a live view. One side condition is a sorted map whose keys are not strings, where a lookup by string may throw from its comparison. The setters could not put into such a map anyway, so I don't handle it.

The visible difference for callers goes beyond the getters. The header notes that toString reads fields and flags only, so an instance built from a populated map will now print those attributes where it used to leave them out. Code that builds one directive from another's map probably gets the result it was hoping for. Anything that relied on a map-built instance starting out blank would notice, and I think that reliance is unlikely, but it is worth checking before release.

Several comments become false or incomplete once this works. The constructor comment is the obvious one. The header should say that one constructor runs the mirroring in the opposite direction. The remark on getLastModifiedTime speaks of the time before it is set, which suggests a setter that does not exist, so it should name the map as the source. I keep the fields themselves and their types as they are, so the serialized form does not change.

A test should build a map with every known key and check each has method and getter, with particular attention to the four attributes without a setter. It should then cover the boundaries: a null "name" counts as set, a null "adminState" does not, and a string under "adminState" leaves it unset without an exception. It should also construct from an unmodifiable map to prove that loading never writes, construct from null to prove that is still allowed, and call setName on a loaded instance to confirm that the new value replaces the old one in both the getter and the map.

@@ -4,8 +4,9 @@
  * checks its flag and throws AttributeNotSetException when the attribute was never set, and the
  * matching has method lets callers test first without catching. Every setter writes its field,
  * raises the flag, then mirrors the value into allAttributes_ through an addToAttributeMap
- * overload, so the fields and the map hold the same values under the attribute's name. toString
- * reads only fields and flags, not the map.
+ * overload, so the fields and the map hold the same values under the attribute's name. The
+ * constructor taking a map goes the other way once, filling fields and flags from the entries the
+ * map already holds. toString reads only fields and flags, not the map.
  */
 package com.seldelor.platform.model.topology.app.web;
 
@@ -97,12 +98,16 @@
 
     /**
      * The given map is kept by reference, so later setters write into the caller's map and the
-     * caller sees them. Its existing entries raise no Defined flag: a map already holding "name"
-     * still makes getName throw until setName is called. A null map makes the first setter fail
-     * with NullPointerException from put.
+     * caller sees them. Entries it already holds under a known attribute name count as set: a map
+     * holding "name" makes hasName true and getName return that value. They are read once, here,
+     * so entries put directly into the map afterwards raise no Defined flag. A null map leaves
+     * every attribute unset and makes the first setter fail with NullPointerException from put.
      */
     public ConfigDirectiveImpl(Map m) {
         this.allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -226,6 +231,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "displayName".
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "displayName");
@@ -434,6 +443,10 @@
         return allAttributes_;
     }
 
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "createdBy".
+     */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
 
@@ -447,7 +460,9 @@
     }
 
     /**
-     * Before being set this throws, even though the long field itself reads 0.
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds a Long under "lastModifiedTime". Otherwise this throws, even though the long field
+     * itself reads 0.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
@@ -460,6 +475,10 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * There is no setter for this attribute; it is set only when the map given to the constructor
+     * holds "lastModifiedBy".
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedBy");
@@ -664,4 +683,106 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills fields and flags from the entries already in the map. It assigns the fields directly
+     * instead of calling the setters, so the map is only read and may be unmodifiable. An entry of
+     * the wrong type stays in the map and leaves its attribute unset; so does null for the int and
+     * long attributes, which cannot hold it.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsAttribute("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsAttribute("value", String.class)) {
+            value_ = (String) allAttributes_.get("value");
+            valueDefined_ = true;
+        }
+        if (holdsAttribute("module", WebModule.class)) {
+            module_ = (WebModule) allAttributes_.get("module");
+            moduleDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True when the map has an entry under the name that a field of the given type can take. A key
+     * mapped to null counts, as it does after a setter call with null; a missing key does not.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type) {
+        Object o = allAttributes_.get(attrName);
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
 }
